An installation status can give its numeric code, but nothing turns a code back into a status. Code that holds only the number has to search for the status itself or guess from position, and the gap at 8 makes position wrong for the later codes. Provide a supported way to get the status for a code, with a clear outcome for codes that no status uses.

The enum maps in one direction only. Each constant stores an explicit code in mId, and getId() returns it. Whoever has just the number, say after a code has been stored or passed along as an int, gets no help from this type in finding the constant again. The comment on mId already warns that codes and ordinals part ways, but it only points at getId(), which helps when the status is already in hand.

The gap matters because the obvious shortcut is to index values() with the code minus one. That works for the low codes and then goes wrong, without any sign until code 22, which runs past the end of the array. The existing comments say that FAILED_TO_DELETE_DATA_FEATURES has code 9 and ordinal 7. The shortcut turns 9 into index 8, which is the constant after it, so a failed deletion would be shown as a failed write. Code 8, which is skipped, would become index 7 and come out as the deletion failure, although no status carries that code at all.

I add a static fromId(int) beside getId() that walks values() and compares each constant's mId with the argument. For 9 it returns FAILED_TO_DELETE_DATA_FEATURES, and for 8 nothing matches, so it returns null. A switch over the numbers would repeat every code in a second place and could drift from the constants, while the loop picks up a new constant by itself. A map built in a static block would also work, but for an enum this small it brings extra state and imports for little gain, so I prefer the plain loop.

The real decision is what an unknown code should give. Falling back to some existing constant is the worst choice, because the number would then pass for a success or for a failure that did not happen. Throwing is defensible, but a bare number probably comes from outside this type, and an unrecognised one is then something the caller should handle and not necessarily a programming error. Null, stated in the Javadoc with 0 and 8 as examples, leaves that choice to the caller. Callers do have to check for it before using the result, in a switch for instance. Negative numbers and numbers beyond the highest code take the same path, since the argument is never used as an index.

The comment on mId should name both directions and say why indexing by code fails, as that is where someone tempted by the shortcut will look. getId() and the codes themselves stay as they are, so existing callers are unaffected. A test should check that fromId(status.getId()) returns the same status for every constant, which would also expose two constants sharing a code, because the loop returns the first match. It should also pin 9 to FAILED_TO_DELETE_DATA_FEATURES, and 0, 8 and a negative number to null.

@@ -92,7 +92,9 @@
 
     /**
      * Explicit codes rather than ordinals: 8 is skipped, so from FAILED_TO_DELETE_DATA_FEATURES
-     * onward the code no longer equals ordinal + 1. Use getId() where the code matters.
+     * onward the code no longer equals ordinal + 1. Use getId() where the code matters, and
+     * fromId() to get from a code back to its status. Do not index values() with code - 1: from 8
+     * onward that gives the wrong status, e.g. FAILED_TO_WRITE_DATA_FEATURES for code 9.
      */
     private final int mId;
 
@@ -109,4 +111,23 @@
         // 7.
         return mId;
     }
+
+    /**
+     * Finds the status that carries the given code. This is the reverse of getId().
+     * <p>
+     * The code is compared with the code of each status and never used as a position, since the
+     * codes are not contiguous.
+     * @param id The code to look up, as returned by getId().
+     * @return The matching status, or null if no status carries the code, e.g. 0 or 8.
+     */
+    public static InstallationStatus fromId(int id) {
+        for (InstallationStatus status : values()) {
+            if (status.mId == id) {
+                return status;
+            }
+        }
+        // An unknown code is not mapped to any status, so that it can never pass for SUCCESS or
+        // for a failure that did not happen.
+        return null;
+    }
 }
